The catalogue form for document templates says in a comment that a new record starts on the first language of the catalogue. Today that is only checked as the text the language combo shows, never as what gets stored when the user leaves the combo alone. The combo helper is also too forgiving: a code that no item carries leaves the last item selected, and the test carries on with the wrong choice. I want the stored default language pinned by its own test. I also want a missing combo code to fail at once with a message that names the field and the code.

The `enter` helper handles combo choices by walking the list. Before each selection it compares the field's QBE string with the wanted code, so it stops once the item just selected carries that code. The comment right above the loop spells out the other outcome: if no item matches, the last item stays selected. Nothing reports that case. A test that asks for a code the catalogue lacks, or a code that is later renamed in the fixture, goes on to Prihvati with whatever the last item happened to be. The failure then shows up far away, as a wrong stored value or a query that finds nothing, instead of at the line that asked for the code.

The fix belongs right after the loop. When the loop ends, one of two things is true. Either the QBE string equals the code, whether it matched on the initial state, part way through, or on the very last selection. Or no item carried it. A single comparison after the loop therefore tells the two apart, with no need to track an index. If it fails I throw an `IllegalArgumentException` naming the field and the code. Because this runs inside `naEDT`, `invokeAndWait` wraps it in an `InvocationTargetException`, which propagates out of the test method and fails the test at the offending `enter` call. The comment that promised the last item stays selected becomes false, so I rewrite it to say the helper now fails.

An empty combo is covered too. The loop body never runs, the QBE string is whatever the empty field gives, and unless that happens to equal the requested code the check throws. That is exactly what I want for a catalogue with nothing in it.

The second gap is in `comboStoresTheCodeAndTheFileFieldGivesBackTheDocument`. After Unesi it asserts that `F.oznJezik` shows "hr" through the wrapper's formatted value. It then immediately chooses "en", so the stored default is never exercised. Whether an untouched, non-nullable combo actually writes its initial code into the row is a separate behaviour from what the field displays. It is the one a user relies on when they do not open the list at all. I add a test that opens the same frame, chooses only the document type, loads a template file and accepts. It then reads `oznJezik` straight from `dokumentOKTemplate` for type 30001 and expects "hr".

To go further than the row, the new test also queries the record back by the same document type. It checks that the form is in BROWSE and that the file name the field gives back follows the same pattern the existing test checks. That is a name starting with "Zapisnik" and now ending in "hr.rtf" rather than "en.rtf". That ties the language the row holds to what the file field derives from it, so a default that reached the database but not the file name would still be caught.

The new test needs to load a file into `F.nazDatoteke` exactly as the existing test does. That load currently lives in an inline anonymous `Runnable` that catches the checked exception and rethrows it unchecked. The save at the end of the same test, and the save at the end of the document list test, use the same shape. Copying that block a third and fourth time would make the file harder to read. So I pull load and save into two small helpers beside `one`, each taking the field name plus a file or a folder and running on the event thread through `naEDT`. The two existing tests switch to them where the code is identical.

I keep the document list test's load block as it stands. It calls `setFormFieldValue` in the same event-thread task as `loadFileFromPath`, and its comment stresses that. Splitting it into a helper call followed by a separate task would change the order of events the test is deliberately pinning. Only its save call moves to the helper. By then `form` has already been reassigned to the list form, so `form.getFormField("F.imeDatotekeFF")` resolves to the same field the local `file` variable holds.

I considered putting the default-language check into the existing combo test, asserting the stored row before choosing "en". That is not possible, because nothing is stored until Prihvati and by then the choice has been made. Accepting twice in one test would mean two rows for the same document type in one go, mixing two questions. A separate test with its own fresh frame is cleaner, and setUp already deletes every `dokumentOKTemplate` row for type 30001 before each test and tearDown does it again afterwards. So the two tests do not interfere, whatever order JUnit runs them in.

For the temporary file the new test follows the existing pattern. It makes a directory through `Files.createTempDirectory`, writes a small RTF body encoded as ISO-8859-1, and hands the `File` to the load helper. The message box that the form shows on load is closed by the dismisser thread started in setUp, as in the other tests. Nothing new is needed for that.

Take `enter("F.oznJezik", new Code("en"))` in the existing test. Under the present lines and the new ones alike, the loop stops on the item whose QBE string is "en" and the check passes silently. Now take a hypothetical `enter("F.sifVrDokumentOK", new Code("39999"))` against the fixture, which only inserts type 30001 alongside whatever the catalogue already holds. Today the loop runs to the end, leaving the last item selected, and the helper tabs on. With the change it throws "no item of F.sifVrDokumentOK has code 39999" before the TAB, and the test stops there.

For the new test, the expected outcome is one `dokumentOKTemplate` row for type 30001 with `oznJezik` "hr". After Dohvati on that type, the form is in BROWSE and `F.nazDatoteke` gives back a name such as one starting with "Zapisnik" and ending with "hr.rtf". I compare the stored code with `one(...)` exactly as the existing test compares "en". That column probably holds a two-character code, so no trimming is needed there either.

No existing check is dropped or loosened. The existing assertions stay, the load and save helpers do what the inline blocks did, and `enter` only gains a failure where it used to guess silently.

@@ -152,10 +152,12 @@
 					// the user goes down the list to the item with that code
 					JComboBox combo = (JComboBox) ff.getValueComponent();
 					// The loop checks the field's QBE string before each selection, so it stops
-					// once the item just selected carries the code; if no item matches, the last
-					// item stays selected.
+					// once the item just selected carries the code; if no item matches, the
+					// helper fails here rather than leave the last item selected.
 					for (int i = 0; i < combo.getItemCount() && !ff.getQbeString().equals(((Code) value).code); i++)
 						combo.setSelectedIndex(i);
+					if (!ff.getQbeString().equals(((Code) value).code))
+						throw new IllegalArgumentException("no item of " + field + " has code " + ((Code) value).code);
 				} else if (value instanceof byte[])
 					ff.setRawValue(value);
 				else
@@ -189,6 +191,32 @@
 		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** Loads the file into the file field on the event thread, as the user's choice of a file. */
+	private void load(final String field, final File f) throws Exception {
+		naEDT(new Runnable() {
+			public void run() {
+				try {
+					((AbstractFileFormField) form.getFormField(field)).loadFileFromPath(f.getPath());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
+
+	/** Saves the file field's document into the folder on the event thread. */
+	private void save(final String field, final String folder) throws Exception {
+		naEDT(new Runnable() {
+			public void run() {
+				try {
+					((AbstractFileFormField) form.getFormField(field)).saveFileToPath(folder);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -238,15 +266,7 @@
 		assertEquals("hr", form.getFormField("F.oznJezik").getWrapperField().getFormatted().trim());
 		enter("F.sifVrDokumentOK", new Code("30001"));
 		enter("F.oznJezik", new Code("en"));
-		naEDT(new Runnable() {
-			public void run() {
-				try {
-					((AbstractFileFormField) form.getFormField("F.nazDatoteke")).loadFileFromPath(rtf.getPath());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		load("F.nazDatoteke", rtf);
 		action("Prihvati");
 		// The combo showed a language name but stored its code "en".
 		assertEquals("en", one("SELECT oznJezik FROM dokumentOKTemplate WHERE sifVrDokumentOK = 30001"));
@@ -262,17 +282,36 @@
 		// The file name given back begins with the document type name and ends with the language
 		// and extension, as checked here.
 		assertTrue(name, name.startsWith("Zapisnik") && name.endsWith("en.rtf"));
-		naEDT(new Runnable() {
-			public void run() {
-				try {
-					((AbstractFileFormField) form.getFormField("F.nazDatoteke")).saveFileToPath(rtf.getParent());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		save("F.nazDatoteke", rtf.getParent());
 		// the form joins folder and name with a backslash
 		assertArrayEquals(content, Files.readAllBytes(new File(rtf.getParent(), name).toPath()));
+	}
+
+	/**
+	 * A template whose language combo the user never opens is stored with the first language of
+	 * the catalogue, and the file name given back carries that language.
+	 */
+	@Test
+	public void templateKeepsTheFirstLanguageWhenNoneIsChosen() throws Exception {
+		open(MozvagAudit.DOKTEMPLATE_NAME, MozvagAudit.DOKTEMPLATE_TITLE, MozvagAudit.DOKTEMPLATE_CLASS,
+				"dokumentOKTemplate");
+		File dir = Files.createTempDirectory("template").toFile();
+		File rtf = new File(dir, "predlozak.rtf");
+		Files.write(rtf.toPath(), "{\\rtf1 predlozak}".getBytes("ISO-8859-1"));
+
+		action("Unesi");
+		enter("F.sifVrDokumentOK", new Code("30001"));
+		load("F.nazDatoteke", rtf);
+		action("Prihvati");
+		// The language combo was left alone, so its initial code is what the row holds.
+		assertEquals("hr", one("SELECT oznJezik FROM dokumentOKTemplate WHERE sifVrDokumentOK = 30001"));
+
+		action("Dohvati");
+		enter("F.sifVrDokumentOK", new Code("30001"));
+		action("Prihvati");
+		assertEquals(FSA.BROWSE, form.getFsaState());
+		final String name = (String) form.getFormField("F.nazDatoteke").getRawValue();
+		assertTrue(name, name.startsWith("Zapisnik") && name.endsWith("hr.rtf"));
 	}
 
 	/**
@@ -326,15 +365,7 @@
 			// 2999.
 			assertArrayEquals(content, rs.getBytes(1));
 		}
-		naEDT(new Runnable() {
-			public void run() {
-				try {
-					file.saveFileToPath(pdf.getParent());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		save("F.imeDatotekeFF", pdf.getParent());
 		String name = file.getWrapperField().getFormatted();
 		assertEquals("plan.pdf", name.trim());
 		// The saved copy is looked up by the name the field shows and must match the original
